If the 3-D Secure page cannot be loaded, or the process rendering it dies, the order screen never reacts. The customer is left with the browser's own error page, possibly behind a spinner, and a dead renderer takes the whole app down with it. This happens in the middle of a payment, often while the customer is away in a banking app.

In both cases the screen should close its spinner, show the usual unknown-error dialog and go back one step, exactly once. A result that has already arrived must win over a page failure, and failures of images, scripts or frames inside the page must not end the flow.

The fragment learns about the 3-D Secure page through a single callback, onPageStarted, which sends each URL to the view model. Everything the customer sees afterwards comes from viewModel.uiState. That works as long as every page either loads or redirects. It leaves out the two ways in which the page itself can stop working: a main-frame load that fails, and a renderer process that goes away.

For a failed load, the WebViewClient here has no onReceivedError, so the platform default applies and the WebView displays its built-in error page. The view model has been given a URL but never hears that nothing came back, so its state probably stays where it was. If that state is Loading, the spinner stays up over a page that will never redirect, and the customer has to work out alone that leaving is the only option.

The renderer case is worse. From API 26 the platform calls onRenderProcessGone, and the inherited implementation returns false, which tells the system to kill the application. A 3-D Secure flow is a likely place for this, because customers switch to a banking app to approve the payment and the renderer of a background app is a natural victim when memory is short. Returning true keeps the app alive, but it also makes us responsible for discarding that WebView.

Both cases mean the same thing to the customer: the page can no longer produce an outcome. I therefore want one path for them, closeOnLostPage, which dismisses loadingDialog and calls showGenericError. According to the header comment, the back press issued after an error dialog goes through the callback from initUI and pops only this screen, so I get the wanted back step without new navigation code. I have to dismiss loadingDialog myself, because showGenericError starts by dismissing solidLoadingDialog, which is a different property.

I considered reporting the failure to the view model as a new UiEvent and letting it answer with AddCardError. That would be tidy, but it changes the contract and the view model for something that only the WebView knows and only this fragment must react to. A retry button is also tempting, but a challenge page may be the result of a form post, and repeating it in the middle of a payment is not clearly safe. Going back lets the customer start the order step again deliberately.

Failures must not override results. The page that ends the flow may itself fail to load, although its URL has already told the view model everything it needs. So the collector records in outcomeReached whether the current state is one of the five that leave the screen, and it does this before handling the state. closeOnLostPage checks the flag and does nothing when it is set. Idle, Loading and any state without a handler count as undecided.

The order of callbacks matters for the same reason. I do not want to act inside onReceivedError, because I would then depend on the page start for the same URL having been delivered first. Instead, the client only sets mainFrameFailed there and acts in onPageFinished, which the WebView calls once the failed load has ended. By then the URL should have reached the view model. If the view model needs slow work to classify a URL, a failure could still come first. The comment in onPageStarted suggests plain classification, but this has to be checked.

The opposite order needs protection as well. Once a lost page has popped the screen, the view may live a moment longer, and a late AddCardSuccess would try to navigate from a destination that is no longer current, while a late Failed would pop a second screen. The flag closedByLostPage makes the collector skip such states. It also stops closeOnLostPage from running twice if a failed load is followed by the loss of the renderer.

WebView callbacks can also arrive while the fragment is stopped, which is precisely the banking-app situation. The collector uses launchWhenStarted so that dialogs and navigation are not triggered on a stopped fragment, and closeOnLostPage follows the same rule. Its block waits until the view is started again. The collector is launched earlier on the same lifecycle, so a state change that is also waiting should be handled first, and outcomeReached is then up to date when the lost-page block runs.

There is one more situation for the renderer: the fragment can sit on the back stack without a view while its binding still holds the WebView. Reading viewLifecycleOwner would throw then, so closeOnLostPage takes the owner from viewLifecycleOwnerLiveData and returns when it is null. There is nothing on screen to close at that point. However, onCreateView keeps an existing binding, so it would bring back a destroyed WebView. With rendererGone set, it inflates a new binding instead and clears the flag.

Take a customer whose connection drops during the first load while the state is Loading. Under the present lines onPageStarted reports the URL, the load fails, and nothing else happens in the fragment. Under the new lines onReceivedError sees isForMainFrame as true and sets mainFrameFailed, and onPageFinished resets it and calls closeOnLostPage. Since outcomeReached is false for Loading, the spinner closes, the unknown-error dialog appears and the screen is popped. If only an image fails, isForMainFrame is false and the page carries on as it does today.

Now take a return URL that the view model turns into AddCardSuccess, but whose page cannot be loaded. Today the fragment moves on to the ordered screen. With the new lines the collector sets outcomeReached to true and then navigates as before. When onPageFinished later calls closeOnLostPage, it either finds no view or sees the flag, so no error dialog contradicts the successful order.

I deliberately leave HTTP error statuses alone. A server that answers with an error status usually sends a page of its own, which may contain instructions or a link that continues the flow, so the main frame is not lost in the same sense. The onReceivedError overload with a WebResourceRequest exists from API 23, and onRenderProcessGone from API 26. Older devices simply keep today's behaviour, because the platform never calls these methods there.

Tests should pin down that a main-frame error followed by onPageFinished pops exactly one screen, that a sub-resource error pops none, and that onRenderProcessGone returns true. They should also cover an error after AddCardSuccess, a state that arrives after the lost page has closed the screen, and a loss while the fragment is stopped, which must only take effect once it is started again. ProfileTest already reaches this fragment by tapping the order button and casting the result to Order3dSecureWebViewFragment. That keeps working, since the class name, its base class and its public members do not change.

@@ -3,6 +3,9 @@
  * start is sent as a PageStart event carrying the URL. The fragment collects the view model's
  * state while its view is started and reacts by showing a loading dialog, showing an outcome
  * dialog or moving on to the ordered screen. The first URL comes from the navigation arguments.
+ * A page that is lost, because its main frame cannot be loaded or its renderer process has gone,
+ * is handled here without the view model: unless an outcome has already been reached, the generic
+ * error dialog is shown and this screen is left.
  * Back presses, including those issued after a cancellation, failure or error dialog, go through
  * the callback set up in initUI, which pops only this screen.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,10 +42,25 @@
 
     private val navArgs by navArgs<Order3dSecureWebViewFragmentArgs>()
 
+    // True while the latest collected state is one that leaves this screen. A page lost after that
+    // no longer matters.
+    private var outcomeReached = false
+
+    // Set once a lost page has closed this screen, so that nothing closes it a second time.
+    private var closedByLostPage = false
+
+    // Set when the renderer of the current WebView has gone. That WebView has been destroyed, and
+    // the binding holding it must not be used for another view.
+    private var rendererGone = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated only when none exists yet, so a view recreated from the back
-        // stack keeps the same binding and WebView.
-        if (!isBindingInit()) binding = FragmentChargingTagsNewOrder3dSecureBinding.inflate(inflater, container, false)
+        // stack keeps the same binding and WebView. The exception is a WebView that was destroyed
+        // because its renderer had gone: it cannot load anything, so the binding is replaced.
+        if (!isBindingInit() || rendererGone) {
+            binding = FragmentChargingTagsNewOrder3dSecureBinding.inflate(inflater, container, false)
+            rendererGone = false
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -52,6 +72,20 @@
         // value when collection resumes.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
+                // A lost page has already shown its dialog and popped this screen. A late state
+                // must not pop the screen below it or navigate from a destination that is gone.
+                if (closedByLostPage) return@collect
+
+                // Recorded before the state is handled, so a page lost from now on is ignored.
+                outcomeReached = when (it) {
+                    Order3dWebViewContract.UiState.AddCardSuccess,
+                    Order3dWebViewContract.UiState.AddCardCancelled,
+                    Order3dWebViewContract.UiState.PopBackStack,
+                    Order3dWebViewContract.UiState.AddCardError,
+                    Order3dWebViewContract.UiState.Failed -> true
+                    else -> false
+                }
+
                 // Every state other than Loading closes the spinner first; for example, Loading
                 // followed by Failed hides the spinner before the failure dialog appears.
                 if (it != Order3dWebViewContract.UiState.Loading) {
@@ -83,12 +117,42 @@
     override fun initUI() {
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                // Set between a main frame error and the end of the load it belongs to.
+                private var mainFrameFailed = false
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // A null URL is sent as an empty string, and the view model classifies it like
                     // any other URL; the event goes out before the base class handles the page
                     // start.
                     viewModel.handleUiEvent(Order3dWebViewContract.UiEvent.PageStart(url.orEmpty()))
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and inner frames may fail without stopping the flow; only the
+                    // page itself counts.
+                    if (request?.isForMainFrame == true) mainFrameFailed = true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The error is acted on here rather than in onReceivedError, so the view model
+                    // has been given the URL first and can still reach an outcome from it.
+                    if (mainFrameFailed) {
+                        mainFrameFailed = false
+                        closeOnLostPage()
+                    }
+                }
+
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    // A WebView without its renderer can only be removed and destroyed.
+                    rendererGone = true
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                    view?.destroy()
+                    closeOnLostPage()
+                    // Returning false would make the system kill the whole app.
+                    return true
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -117,6 +181,27 @@
         })
     }
 
+    /**
+     * Ends the flow when the page can no longer lead to an outcome, in the same way as an error
+     * reported by the view model.
+     */
+    private fun closeOnLostPage() {
+        // Without a view this fragment is on the back stack and there is nothing to close;
+        // onCreateView replaces a destroyed WebView if the fragment is shown again.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        // WebView callbacks also arrive while the fragment is stopped, so the dialog and the back
+        // step wait for STARTED, as they do for the view model's states.
+        viewOwner.lifecycleScope.launchWhenStarted {
+            if (outcomeReached || closedByLostPage) return@launchWhenStarted
+            closedByLostPage = true
+
+            // The state can still be Loading at this point, with the spinner showing.
+            loadingDialog.dismiss()
+            showGenericError()
+        }
+    }
+
     private fun showGenericError() {
         solidLoadingDialog.dismiss()
 
